The session cookie store throws away cookies it should keep. Whenever a response carries any Set-Cookie header, every stored name=value pair is dropped and only the pairs from that response survive. A server that sets a second cookie later, or refreshes just one of several, silently logs the app out of whatever the other cookies carried. The store should behave like a browser's. A new value for a name replaces the old one, and names the response does not mention stay. A cookie the server expires with Max-Age of zero or less is removed.

Today the outer interceptor lets the request run, then collects `response.headers("Set-Cookie")`. If that list is not empty, it builds a fresh `HashSet` from the part of each header before the first `;` and writes that set to the "cookie" key with `apply()`. Its own comment states the consequence plainly: stored {a=1, b=2} plus a response setting c=3 leaves {c=3}. The inner interceptor then joins whatever is stored into a single Cookie header for the next request. So the stored set is always exactly the cookies of the most recent response that set any cookie at all.

That is wrong for any server that uses more than one cookie or sets them at different times. A typical case is a login response that sets a session id, followed by a later response that sets only a preference or CSRF token. After the second response the session id is gone, and every following call goes out unauthenticated. Every presenter and the download helper share this one client, so the effect reaches the whole app.

The fix is to merge by cookie name instead of replacing. I read the currently stored set and key each pair by the text before its first `=`, trimmed. I then apply the response's cookies on top: a pair with the same name overwrites, and a new name is added. The result goes back as a `HashSet` of name=value strings. The stored format does not change. It is still a string set of name=value pairs under "cookie" in the "config" file, so the inner interceptor and anything else reading that key keep working without change.

Once cookies persist across responses, the server also needs a way to remove one, or a logged-out session would linger forever. I honour the Max-Age attribute. If a Set-Cookie carries `Max-Age` with a value of zero or less, that name is removed from the merged map instead of being stored. Attribute names are matched case-insensitively with `Locale.US`, and an unparsable Max-Age is treated as "not expired", which is the same as today's behaviour of storing it. I deliberately do not parse `Expires` dates. That needs a date parser for several legacy formats, and servers that clear cookies commonly send `Max-Age=0` alongside it. This is a known limit rather than a regression, because today expiry is ignored entirely.

An alternative the code almost suggests is to replace the hand-rolled interceptors with an OkHttp `CookieJar`. That would drag in domain, path and expiry bookkeeping and a different storage shape. It would also break the existing "cookie" key that may already hold a live session on installed devices. Keeping the interceptor and only changing how the set is updated is the smaller, compatible step.

Merging makes the update a read-modify-write, which today's blind overwrite was not. Two responses finishing at the same time on different threads could each read the old set and the later write would drop the other's cookie. I guard the read and write with a dedicated static lock object rather than the class lock, so a slow cookie update never blocks `getHomeApi()` callers. Because `apply()` updates the in-memory preferences immediately, the next reader inside the lock sees the previous writer's result. I also never mutate the set returned by `getStringSet`, since Android forbids modifying that instance. I only read from it into a `HashMap`.

Edge cases need thought too. A Set-Cookie without `=` gets a name equal to the whole trimmed pair, so it still round-trips as before. If every stored cookie is expired, the merged set is empty and is stored as such. The inner interceptor already checks `!cookies.isEmpty()` and sends no Cookie header in that case. A response with no Set-Cookie still leaves the stored set untouched, because the whole block stays behind the `!setCookies.isEmpty()` guard.

With examples: stored {JSESSIONID=x1, lang=zh} and a response with `Set-Cookie: token=t9; Path=/`. Today that leaves {token=t9}. After the change it leaves {JSESSIONID=x1, lang=zh, token=t9}. With the same stored set and a response carrying `Set-Cookie: JSESSIONID=x2; HttpOnly` and `Set-Cookie: lang=; Max-Age=0`, today's result is {JSESSIONID=x2, lang=}, which sends an empty lang cookie. The new result is {JSESSIONID=x2}.

The comment that documents the replace-the-whole-set rule becomes false and has to be rewritten to describe merging and expiry. The rest of the file's commentary, including the class header saying a cookie saved from one response goes out with the next request, remains accurate. I need `HashMap`, `Map` and `Locale` imports.

A test should pin down four things. Two successive responses setting different names both end up in the next request's Cookie header. A same-name cookie is overwritten rather than duplicated. `Max-Age=0` and a negative Max-Age remove the name. And a response with no Set-Cookie leaves the store as it was. The existing tests that log in and then call `msgList` or `getContact` should keep passing, and they are now safer if the server ever adds a second cookie.

@@ -16,8 +16,11 @@
 import com.jalnedor.kfzs.network.api.Api;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Interceptor;
@@ -38,6 +41,12 @@
     private static Api homeApi;
 
     /**
+     * Guards the read-merge-write of the stored cookie set, so that two responses finishing at
+     * once cannot drop each other's cookies.
+     */
+    private static final Object COOKIE_LOCK = new Object();
+
+    /**
      * synchronized so that concurrent first calls build a single client; later calls just return
      * the cached instance.
      */
@@ -55,18 +64,34 @@
                             Response response = chain.proceed(chain.request());
                             List<String> setCookies = response.headers("Set-Cookie");
                             // A response with no Set-Cookie leaves the stored set alone. A
-                            // response with any of them replaces the whole set rather than merging
-                            // it: stored {a=1, b=2} plus a response setting c=3 leaves {c=3}.
+                            // response with any of them is merged into it by name: stored
+                            // {a=1, b=2} plus a response setting c=3 leaves {a=1, b=2, c=3}, and
+                            // one setting a=5 leaves {a=5, b=2}. A cookie sent with Max-Age of
+                            // zero or less is removed.
                             if (!setCookies.isEmpty()) {
-                                Set<String> cookies = new HashSet<>();
-                                for (String item : setCookies) {
-                                    // Only name=value goes back to the server.
-                                    cookies.add(item.split(";")[0]);
+                                synchronized (COOKIE_LOCK) {
+                                    Map<String, String> cookies = new HashMap<>();
+                                    Set<String> stored = prefs().getStringSet("cookie", null);
+                                    if (stored != null) {
+                                        for (String pair : stored) {
+                                            cookies.put(cookieName(pair), pair);
+                                        }
+                                    }
+                                    for (String item : setCookies) {
+                                        // Only name=value goes back to the server.
+                                        String pair = item.split(";")[0];
+                                        if (isExpired(item)) {
+                                            cookies.remove(cookieName(pair));
+                                        } else {
+                                            cookies.put(cookieName(pair), pair);
+                                        }
+                                    }
+                                    // apply writes to disk in the background but updates the
+                                    // in-memory preferences at once, so the next request already
+                                    // reads the new set.
+                                    prefs().edit().putStringSet("cookie",
+                                            new HashSet<>(cookies.values())).apply();
                                 }
-                                // apply writes to disk in the background but updates the in-memory
-                                // preferences at once, so the next request already reads the new
-                                // set.
-                                prefs().edit().putStringSet("cookie", cookies).apply();
                             }
                             return response;
                         }
@@ -109,4 +134,31 @@
     private static SharedPreferences prefs() {
         return BaseApplication.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE);
     }
+
+    /**
+     * The name part of a name=value pair, or the whole trimmed pair when it has no "=".
+     */
+    private static String cookieName(String pair) {
+        int eq = pair.indexOf('=');
+        return (eq < 0 ? pair : pair.substring(0, eq)).trim();
+    }
+
+    /**
+     * True when the Set-Cookie header carries a Max-Age of zero or less. Expires dates are not
+     * parsed, and an unreadable Max-Age counts as not expired.
+     */
+    private static boolean isExpired(String setCookie) {
+        String[] parts = setCookie.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim().toLowerCase(Locale.US);
+            if (attr.startsWith("max-age=")) {
+                try {
+                    return Long.parseLong(attr.substring("max-age=".length()).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
